When the user drags or taps the playback timeline, queued work from an earlier position can still run after a newer one is chosen. A second quick drag makes the axes jump back briefly to the previous time. Dragging from a time with a recording to one without can still start playback at the old time a second later. Switching channels can carry a pending scroll or seek from the old channel onto the new one. The newest position the user picks, and the current channel, must always win over anything still queued.

The timeline is driven through the main-thread handler. A drag (message 268435456) posts message 2, which scrolls both axes at once and schedules message 3 with the same time 300 ms later for a second scroll. When the time is playable, the drag also drops any pending message 4 and posts a new one 1000 ms later, and message 4 applies the time to playback. A tap (message 256) posts message 1 to scroll the axes and, when the time is playable, replaces message 4 with an immediate one. The only cancellation in these paths is the handler.removeMessages(4) in the playable branches.

That leaves three ways for stale work to run. The first is the delayed message 3. Nothing but onDestroy ever removes it. Say the user drags to A = 3,600,000 ms at 0 ms and to B = 7,200,000 ms at 100 ms. Message 3 for A fires at 300 ms and scrolls both axes back to A. Message 3 for B then fires at 400 ms and scrolls them to B again. The axes visibly snap back and forth. The same thing happens when a tap follows shortly after a drag: the drag's message 3 pulls the axes back to the dragged time after the tap has scrolled them.

The second is the no-record branch. In both the tap and the drag paths, a cloud time without a recording sets STATUS_NO_RECORD_CLOUD_NOW and queues no seek. But it also leaves alone any message 4 that an earlier drag queued. Take a drag to A (recorded) at 0 ms and a drag to B (no recording) at 400 ms. At 400 ms the axes show B and the status is STATUS_NO_RECORD_CLOUD_NOW. At 1000 ms the old message 4 fires with arg1 copied from the A drag. When that arg1 is 1, it sets timeOffset to A minus offset_seconds × 1000 and moves to STATUS_INIT_DATE. Otherwise it calls resumePlay, which seeks to the axis position. Either way playback starts again with no new input from the user, even though the user has chosen a time with nothing to play. In the first case, initData probably then loads around A while the axes still point at B.

The third is the channel switch in the grid's click listener. It resets both ranges, sets today, switches the play type and later goes back to STATUS_INITIAL. It does not touch the handler, though. A scroll or seek queued from a drag on the old channel can still fire after the new channel's timeline is built, and apply the old channel's time to it.

There are other ways to fix this, such as tagging each message with a sequence number or checking the time in message 4 against the axis before applying it. Both add state and comparisons that the handler does not use today. The handler already identifies its work by the what codes, and the file already cancels message 4 with removeMessages. Extending that same pattern is the smallest change and is easy to reason about. Cancelling message 3 inside the handler cases 1 and 2, rather than at the point of posting in onMessage, also has an advantage: the cancel runs just before the new scroll happens, so any message 3 scheduled in between cannot slip through.

I will make these changes. Handler case 1 and case 2 both remove a pending message 3 before scrolling, and case 2 then schedules its own message 3 as before. Both no-record branches call handler.removeMessages(4) before setting STATUS_NO_RECORD_CLOUD_NOW. The channel click path calls a small private helper that removes messages 1 through 4 right after channelIndex changes, so nothing queued for the old channel survives. Message 5 stays out of that helper on purpose. It is the retry path into resumePlay, not timeline work, and the reset to STATUS_INITIAL already restarts things for the new channel. onDestroy already clears everything, so it needs no change.

With these changes, the two-drag example gives one scroll to A at 0 ms and one to B at 100 ms. When B's message 2 runs, A's pending message 3 is gone, so at 400 ms only B's second scroll happens, and message 4 applies B at 1100 ms. The playable-then-unrecorded example stops at STATUS_NO_RECORD_CLOUD_NOW with the axes on B, and nothing fires at 1000 ms.

Some things stay as they are. The drag debounce still keeps only the last playable drag. The immediate message 4 from a tap still carries arg1 unchanged. The if_cvr != 2 exception in the drag path still skips the no-record check, so that case still queues its seek as before. The comment on the tap path says "no seek is queued", and the comment on message 2 describes the second scroll. I will update both so they say that a stale one is also dropped.

A test on a looper-controlled handler should cover three cases. Two drags 100 ms apart must scroll the axes only to the later time once the clock passes 300 and 400 ms. A playable drag followed within a second by a cloud drag with no recording must leave the status at STATUS_NO_RECORD_CLOUD_NOW, with timeOffset unchanged after 1000 ms. And after a channel tap with a drag pending, message 4 must not fire.

@@ -150,10 +150,16 @@
                 // obj carries the target time as a boxed long; both portrait and landscape axes
                 // are scrolled so either orientation shows the same position.
                 long startTime = (long) msg.obj;
+                // A delayed second scroll from an earlier drag would pull the axes back to that
+                // older time, so it is dropped before scrolling.
+                handler.removeMessages(3);
                 portTimeView.scrollToTime(startTime);
                 landTimeView.scrollToTime(startTime);
             } else if (msg.what == 2) {
                 long startTime = (long) msg.obj;
+                // Only the newest drag keeps its second scroll; a pending one for an older time
+                // is dropped first.
+                handler.removeMessages(3);
                 portTimeView.scrollToTime(startTime);
                 landTimeView.scrollToTime(startTime);
                 // The same time is applied again 300 ms later through case 3, giving the axes a
@@ -259,6 +265,9 @@
                     // Tapping the channel that is already selected only closes the grid.
                     if (channelIndex != position) {
                         channelIndex = position;
+                        // Scrolls and seeks queued for the previous channel must not reach the
+                        // timeline that is rebuilt for the new one.
+                        cancelPendingTimeMessages();
                         overlayController.onVisibilityChanged(channelIndex);
                         // Ranges and the date are reset before switchPlayType, so the timeline for
                         // the new channel starts on today.
@@ -329,6 +338,17 @@
         }
     }
 
+    /**
+     * Drops every queued time-axis scroll (messages 1 to 3) and the pending apply-time message
+     * (4); the restart message 5 is left alone.
+     */
+    private void cancelPendingTimeMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
     private void setToday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, so 1 is added: January gives MONTH 0 and is passed as 1.
@@ -670,11 +690,13 @@
                 break;
             case 256: {
                 // The axes scroll to the new time at once; for cloud sources with no record at
-                // that time the status becomes STATUS_NO_RECORD_CLOUD_NOW and no seek is queued.
+                // that time the status becomes STATUS_NO_RECORD_CLOUD_NOW, no seek is queued and
+                // a seek still pending from an earlier drag is dropped.
                 Message msg = handler.obtainMessage(1, message.obj);
                 handler.sendMessage(msg);
                 boolean isCloud = (((DevicePlayer) getPlayer()).isCloudRecord() || ((DevicePlayer) getPlayer()).isAppCloudPlayback());
                 if (isCloud && !((DevicePlayer) getPlayer()).hasRecordAt((long) message.obj)) {
+                    handler.removeMessages(4);
                     setPlayStatus(PlayerStatusListener.PlayerStatus.STATUS_NO_RECORD_CLOUD_NOW);
                     Logger.debug("--STATUS_NO_RECORD_CLOUD_NOW--");
                 } else {
@@ -702,6 +724,9 @@
                 handler.sendMessage(drag_msg);
                 // The no-record check is skipped when the device's if_cvr equals 2.
                 if (isCloudPlayback && !((DevicePlayer) getPlayer()).hasRecordAt((long) message.obj) && deviceItem.if_cvr != 2) {
+                    // The newest drag has nothing to play, so a seek still pending from an
+                    // earlier drag must not start playback at that older time.
+                    handler.removeMessages(4);
                     setPlayStatus(PlayerStatusListener.PlayerStatus.STATUS_NO_RECORD_CLOUD_NOW);
                     Logger.debug("--STATUS_NO_RECORD_CLOUD_NOW--");
                 } else {
